A cart stack entry holds its quantity only as text, so a screen that wants to do arithmetic with it, such as showing how many items a multi-day cart holds in total, has to parse each value itself and decide what missing or unreadable text means. Let an entry also give its quantity as a whole number, and let a list of entries give the sum of those numbers. Text that is missing or is not a whole number should count as zero. The stored text, equality and hashing must stay exactly as they are.

The quantity of a stack entry lives in quantityOrder, a plain String, and the comment on the field says this is deliberate and differs from the int quantity in the other cart models. That is harmless while the value is only carried around. It becomes awkward as soon as someone wants to count with it, because the model offers nothing numeric. Each caller then has to parse the text and choose its own answer for null or odd input, and two callers can easily choose differently.

The obvious alternative is to turn the field into an int. I rule that out because the class is filled from the database layer: the cart DAO implementation calls setQuantityOrder with the value it has read, so the type is part of an agreement with that code. It would also change equality. With a String, "2" and "02" are different entries; with an int they would become the same one. A number derived on demand gives callers what they need and leaves the stored form alone.

So I add getQuantityCount(), which computes its answer from quantityOrder at each call. I keep no second field for the number. A cached int would have to be kept in step with the setter, and the DAO code populates this object field by field, so an extra field would probably raise the question of a matching column. I also avoid giving the method a name that looks like another accessor for quantityOrder itself.

The rule for bad text needs a decision. Null gives 0, and so does anything Integer.parseInt rejects, such as an empty string, "abc" or "2.0". Throwing would be stricter, but this number is meant for display and totals, and one unreadable entry should not bring down a cart screen. The cost is that bad data looks like an empty entry, so the comment states the rule openly, and the raw text is still there for anyone who needs to tell the cases apart. Surrounding spaces are trimmed first, so " 3 " reads as 3. A negative value such as "-1" is a valid int and comes back as -1; I see no reason to bend it here.

For the sum I add a static method on the same class, taking a List of entries. It belongs next to the per-entry reading because it has to follow the same rule for unreadable text, and the cart code already handles these entries as lists. It adds every element, including elements that are equal to one another, since equality ignores stream type and heading and two equal entries may still be separate rows. An empty list gives 0. The list itself must not be null; a caller still waiting for data should decide what to show in the meantime.

Take three entries holding "2", "02" and null. Today the class yields only those texts, and joining the first two with + would give "202", not a count. With the new methods they read as 2, 2 and 0, and the total is 4. Meanwhile the entries with "2" and "02" remain unequal, assuming their dates match, because equals still works on the text.

That difference is the one thing likely to surprise a reader: two entries can report the same count and still not be equal. hashCode keeps hashing getQuantityOrder(), so it needs no change, but the comments should say plainly that the numeric reading has no part in equality. I put this in the class comment, on the field and on equals, so that nobody later swaps the number into the comparison by mistake.

Tests should pin the readings of "2", "02", " 3 ", null, the empty string and "abc", and check that getQuantityOrder() still returns the exact text afterwards. For the sum, I want an empty list, a list with one unreadable entry among good ones, and a list with two equal entries that are both counted. One more case should assert that "2" and "02" stay unequal while their counts agree.

@@ -2,9 +2,12 @@
  * Holds text values for one cart stack entry: menu date, day-date-time string, quantity as text,
  * stream type and heading. Equality and hashing use only the menu date, the day-date-time string
  * and the quantity. Entries that differ only in stream type or heading therefore count as the
- * same.
+ * same. The quantity can also be read as a number, for one entry or summed over a list; that
+ * reading has no part in equality or hashing.
  */
 package com.app.makano.shoppingcart.model;
+
+import java.util.List;
 
 public class ShoppingCartStackInfo
 {
@@ -18,9 +21,24 @@
 
     /**
      * Kept as a String, unlike the int quantity in the other cart models, so "2" and "02" compare
-     * unequal.
+     * unequal, although getQuantityCount() reads both as 2.
      */
     private String quantityOrder;
+
+    /**
+     * The quantity as a number, for arithmetic and display. Spaces around the digits are ignored;
+     * text that is missing or is not a whole int counts as 0. The stored text is left as it is.
+     */
+    public int getQuantityCount() {
+        if (quantityOrder == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantityOrder.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getDayDateAndTime() {
         return dayDateAndTime;
@@ -67,7 +85,8 @@
 
     /**
      * Checks the type with instanceof and compares three fields through their getters, where null
-     * equals only null; streamType and headingForSC are ignored.
+     * equals only null; streamType and headingForSC are ignored. The quantity is compared as text,
+     * not through getQuantityCount().
      */
     @Override public boolean equals(Object obj)
     {
@@ -112,4 +131,18 @@
         result = 31 * result + (getQuantityOrder() != null ? getQuantityOrder().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Adds up getQuantityCount() over the given entries; an empty list gives 0. Every entry is
+     * counted, including entries that are equal to one another. The list must not be null.
+     */
+    public static int getTotalQuantity(List<ShoppingCartStackInfo> stackInfoList)
+    {
+        int total = 0;
+        for(ShoppingCartStackInfo stackInfo : stackInfoList)
+        {
+            total += stackInfo.getQuantityCount();
+        }
+        return total;
+    }
 }
